When a layout is requested with a width or height too large for 24 bits, the measure scope reports the problem but still builds the result with the oversized value. Whatever later packs or reads that size then receives a number outside the supported range, so one bad request can turn into corrupted sizes further down. The scope should always return a result whose dimensions lie between 0 and 16777215. Oversized sizes should still be reported with the values that were asked for, in the same wording as today, and in-range sizes must behave exactly as now.

Apart from layout(), this scope only forwards calls: every density and unit conversion, and isLookingAhead, goes to the wrapped Density. The layout direction is the value fixed at construction. The only decision it makes itself is in layout(int, int, Map, Function, Function), and that is where the weakness is.

Today layout() does three things in order. It clamps a negative width or height to 0. It tests each dimension against the mask -16777216, which is 0xFF000000, and calls Trace2.reportError with a "Size(w x h) is out of range" message if either has a bit at or above bit 24. Then, whatever the test found, it builds new MeasureResultImpl(i, i2, map, function, (byte) 1) with the same i and i2. The header comment and the inline comment both admit this: the result is still constructed after the report unless reportError throws.

So the range check is only a warning. The error message in the method states that each dimension must be between 0 and 16777215, which is a limit of 24 bits, and that limit probably exists because some later code packs the width and height into a fixed number of bits. If reportError returns normally, a request such as layout(16777216, 10, ...) produces a result whose width is 16777216. Code that trusts the 24-bit contract may then truncate that to 0 or mix it into the neighbouring field. The report tells someone that something went wrong, but the program still carries the broken value forward.

The negative case is already handled the right way: the value is clamped, not passed on. The natural fix is to treat the top of the range the same way, clamping oversized dimensions to 16777215 after they are reported. The result then always holds sizes within the supported range, just as it always holds non-negative ones today. I want the report to keep showing the values that were asked for (after the negative clamp, as now). Reporting the clamped values would hide the real problem, so the clamp has to come after the message is built.

I considered other ways out. One is to throw instead of reporting. That would change a recoverable situation into a crash for every caller, including the intrinsic measurement paths that wrap a scope in this class and read getWidth() or getCount() from the result. Another is to mask the value down to its low 24 bits. That keeps the value in range but turns 16777216 into 0, which is as wrong as the overflow it replaces. Clamping to the maximum is the only choice that keeps the value in range and as close as possible to what was asked.

While I am in layout(), I want the magic numbers to have names. The mask -16777216 and the limit 16777215 are the same fact stated twice, once as bits and once as a number in a string. I will give them private static constants, MAX_DIMENSION and OUT_OF_RANGE_MASK, next to the fields. Each gets a short comment on how it relates to the 24-bit limit. Keeping them private means no new API appears, and other files that construct this scope are unaffected.

The body of layout() then becomes a short sequence over small private static helpers. clampNegative does what the two if blocks did. isOutOfRange applies the mask. clampOversized maps any out-of-range value to MAX_DIMENSION and leaves the rest alone. outOfRangeMessage builds the report text. That helper appends MAX_DIMENSION where the old literal said 16777215. Appending an int gives the same characters, so the message reads exactly as it does now: "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." Neither the helpers nor the new local names width and height change the method's signature, which stays layout(int i, int i2, Map map, Function function, Function function2).

Two examples show the new behaviour. layout(16777216, 10, map, f, g) currently reports "Size(16777216 x 10) ..." and returns a result of width 16777216 and height 10. Afterwards it reports the same text and returns width 16777215 and height 10. layout(-5, 16777215, map, f, g) currently makes no report and returns width 0 and height 16777215. That stays exactly the same: -5 is clamped to 0, 16777215 has no bit set under the mask, so the report branch is never entered and nothing is clamped. Any request whose dimensions already lie in 0..16777215 takes the same path and gets the same result as before, so the intrinsic measurement callers see no difference in normal use.

There are a few edge cases. Integer.MAX_VALUE is non-negative and has bits above 23, so it is reported and clamped to 16777215. Integer.MIN_VALUE is negative and becomes 0 before the check, just as today. When only one dimension is too large, the helper clamps each dimension on its own terms, so the in-range one is untouched. If reportError throws, the clamp never runs and no result is built, which matches today's behaviour for that case. The clamp sits inside the same if block as the report, so nothing is clamped without a report.

Two comments have to change. The header comment says layout() only reports oversized dimensions. It also says both functions are wrapped in the result, but only the first Function reaches MeasureResultImpl; function2 is not passed today. I am rewriting that sentence anyway, so it will state accurately what the method does: clamp negatives, report and clamp oversized values, and wrap the sizes, the map and the first function. I am not changing how function2 is treated, because that is outside this task. The inline comment that warns the result is still built with the oversized values becomes false. It will be replaced by one that explains the report-then-clamp order.

A test should pin down several things. First, an in-range request such as (100, 200) returns exactly those sizes with no report. Second, negative inputs return 0 with no report. Third, (16777215, 16777215) is accepted without a report, which covers the boundary. Fourth, (16777216, 10) produces the unchanged message text, and with a reportError that returns normally, it yields width 16777215 and height 10. Finally, (Integer.MAX_VALUE, Integer.MAX_VALUE) reports the original values in the message and returns 16777215 for both dimensions.

@@ -1,9 +1,10 @@
 /*
  * Measure scope that forwards every density and unit conversion, along with isLookingAhead, to a
  * wrapped Density and always reports the layout direction fixed at construction. Its only logic of
- * its own is in layout(). That method clamps negative sizes to 0, reports any dimension that does
- * not fit in 24 bits through Trace2.reportError, and wraps the sizes, the map and both functions
- * in a MeasureResultImpl.
+ * its own is in layout(). That method keeps each dimension inside the range a measure result can
+ * carry: negative sizes are clamped to 0, and a dimension that does not fit in 24 bits is reported
+ * through Trace2.reportError with the requested values and then clamped to MAX_DIMENSION. The
+ * resulting sizes, the map and the first function are wrapped in a MeasureResultImpl.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class DelegatingMeasureScope implements MeasureScope, Density {
     public final Density density;
     public final LayoutDirection layoutDirection;
+
+    // Largest width or height that fits in the 24 bits a measured size may use.
+    private static final int MAX_DIMENSION = 16777215;
+
+    // The mask -16777216 is 0xFF000000: any bit at or above bit 24 set in a non-negative size
+    // means it is larger than MAX_DIMENSION.
+    private static final int OUT_OF_RANGE_MASK = -16777216;
 
     public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection) {
         this.density = density;
@@ -98,18 +106,38 @@
     public final ContentHost layout(int i, int i2, Map map, Function function, Function function2) {
         // Negative sizes are clamped to 0 before the range check, so only sizes that are too large
         // get reported.
-        if (i < 0) {
-            i = 0;
+        int width = clampNegative(i);
+        int height = clampNegative(i2);
+        // For example, 16777215 passes, while 16777216 has bit 24 set and is reported. The report
+        // shows the requested values; afterwards each oversized dimension is clamped to
+        // MAX_DIMENSION, so the result never carries a size outside the supported range even when
+        // reportError returns normally.
+        if (isOutOfRange(width) || isOutOfRange(height)) {
+            Trace2.reportError(outOfRangeMessage(width, height));
+            width = clampOversized(width);
+            height = clampOversized(height);
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // The mask -16777216 is 0xFF000000, so any bit at or above bit 24 triggers the report. For
-        // example, 16777215 passes, while 16777216 has bit 24 set and is reported. The result is
-        // still constructed after this line unless reportError throws.
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
-            Trace2.reportError(new StringBuilder("Size(").append(i).append(" x ").append(i2).append(") is out of range. Each dimension must be between 0 and 16777215.").toString());
-        }
-        return new MeasureResultImpl(i, i2, map, function, (byte) 1);
+        return new MeasureResultImpl(width, height, map, function, (byte) 1);
+    }
+
+    // Maps a negative size to 0 and leaves every other size unchanged.
+    private static int clampNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    // True when a non-negative size does not fit in 24 bits.
+    private static boolean isOutOfRange(int size) {
+        return (size & OUT_OF_RANGE_MASK) != 0;
+    }
+
+    // Maps a non-negative size that does not fit in 24 bits to MAX_DIMENSION and leaves every
+    // in-range size unchanged.
+    private static int clampOversized(int size) {
+        return isOutOfRange(size) ? MAX_DIMENSION : size;
+    }
+
+    // Builds the report for a requested size, before any clamping of oversized dimensions.
+    private static String outOfRangeMessage(int width, int height) {
+        return new StringBuilder("Size(").append(width).append(" x ").append(height).append(") is out of range. Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.').toString();
     }
 }
